The monthly payee credit limit is typed by people, but it is only understood as a bare number. Someone who stores "15万" gets a limit of 0 with no hint that anything went wrong, and "150,000" never comes out as 150000 either. Please make the limit readable in the ways amounts are normally written: comma groups of three, 万 as a unit, a yuan sign or 元, surrounding spaces, and full-width characters. This must hold for both the local and the remote lookup. Bare numbers, empty text and text without a recognisable amount must keep their present results.

The value behind this option is free text that ends up as a double in yuan, with 150000 as its default. Today both lookups treat that text in the same way: whatever Utils.isNotNumeric rejects is replaced by null, and null or empty text returns 0. Everything else goes straight to Double.parseDouble. So the only spelling that works is the one parseDouble itself accepts, and all else is either dropped or left to fail there.

For an amount of money that is too narrow. A Chinese user who means one hundred and fifty thousand may well write 15万, and someone copying from a spreadsheet may bring a comma along. With "15万" the present lines find non-numeric text, set value to null and return 0. Zero is a legitimate double, so the caller cannot tell it from a limit deliberately set to nothing. A payee who should have a generous monthly allowance then has none, and nothing points at the stored text.

"150,000" is just as unusable, though I want to be careful about how it goes wrong. If isNotNumeric rejects the comma, the result is 0. If it lets the comma through, parseDouble throws, because it does not read grouping. I have not checked which of the two happens, and the solution should not depend on it. That argues for recognising a written amount before the numeric check is consulted at all, and keeping that check only for what is left over.

The same conversion is spelled out twice, once after getValue and once after the remote row is read. Teaching both copies about units and commas would invite them to drift apart, and a company would then get a different limit depending on which lookup served it. I therefore put the conversion in one private method, toYuan, and let both paths end in it. The remote path still picks getDefault when the result is empty, and that default simply passes through the same conversion.

An alternative would be to clean the text when it is saved, so that only bare digits are stored. That would not help values that are already stored, and it would mean altering what is kept for the option. Converting on reading covers old and new values and leaves the stored text exactly as the user typed it. The options form, as far as I know, only asks this class for its key and its title, and neither of those is affected.

For recognition I use one pattern over the whole text: an optional ¥, then a whole part that is either plain digits or groups of exactly three after a comma, optional decimals, an optional 万 and an optional 元. Simply deleting every comma would be shorter, but it would turn "12,34" into 1234, which is a guess about money. With strict groups that text does not match and falls to the old check, so its outcome is whatever it is now. I also leave out a minus sign, since a negative written limit makes no sense; a bare negative number still goes through the old check unchanged.

Full-width typing is common with Chinese input methods, so the text is normalised with NFKC before matching. That turns １５０，０００ into 150,000, the full-width ￥ into ¥ and an ideographic space into an ordinary one, which trim can then remove. I prefer this to a hand-written table of replacements, because the standard library already has the mapping. The original text, not the normalised one, is handed to the fallback, so anything unmatched meets the same isNotNumeric and parseDouble as before.

The unit is applied with BigDecimal.movePointRight by four places, and the result is converted to double only at the end. Multiplying a double by 10000 would bring in a fraction that is already rounded, whereas shifting the decimal point is exact. So "15万" gives 150000, "1.15万" gives 11500, and "150,000" loses its comma and gives 150000. A bare "150000" also matches the pattern now, but with no unit its BigDecimal becomes the same double that parseDouble produces.

Empty text needs its own early return, because Normalizer does not accept null and a value may be missing. Utils.isEmpty already guards against null in the present return expression, so relying on it keeps the result at 0. The opening comment says that all non-numeric text becomes 0, which will no longer be true, so it has to describe the accepted spellings as well.

Tests should pin down the spellings side by side: "150000", "150,000", "15万", "15 万元", "￥150000元" and the full-width form all giving 150000, and "1.15万" giving 11500. Empty text and "abc" should give 0. I would run the same cases through the local and the remote lookup, since their agreement is the point of sharing the conversion, and add one case where the remote result is empty, to confirm that the default still applies.

@@ -2,9 +2,16 @@
  * Holds a monthly payee credit amount, in yuan, with a default of 150000, and converts its stored
  * text to a double. The value can be read for the current company through getValue, or for a named
  * company through the remote ApiVineOptions service. The CompanyGroupInfo overload chooses between
- * those two paths. In every path, empty or non-numeric text becomes 0 instead of failing.
+ * those two paths. In every path the stored text may be a bare number or an amount as people write
+ * it, such as 150,000 or 15万; empty text and text without a recognisable amount become 0 instead
+ * of failing.
  */
 package site.obvoro.common.admin.services.options.corp;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -27,6 +34,17 @@
 @LastModified(name = "张三", date = "2023-12-19")
 public class PayeeNonRefundableCredits implements IBookOption {
 
+    /**
+     * An amount as people write it: an optional ¥, plain digits or comma groups of exactly three,
+     * optional decimals, then an optional 万 and an optional 元. Group 1 is the number, group 2 the
+     * unit 万 when present.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "¥?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(万)?\\s*元?");
+
+    // The unit 万 moves the decimal point this many places to the right.
+    private static final int WAN_DIGITS = 4;
+
     @Override
     public String getTitle() {
         return "设置收款人每月免税额度（单位：元）";
@@ -45,13 +63,7 @@
     }
 
     public static double getCredits(IHandle handle) {
-        String value = Application.getBean(PayeeNonRefundableCredits.class).getValue(handle);
-        // Non-numeric text is dropped so that parseDouble below cannot throw; for example "abc"
-        // yields 0.
-        if (Utils.isNotNumeric(value)) {
-            value = null;
-        }
-        return Utils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        return toYuan(Application.getBean(PayeeNonRefundableCredits.class).getValue(handle));
     }
 
     public static double getCredits(IHandle handle, String corpNo) {
@@ -71,11 +83,8 @@
             value = Application.getBean(PayeeNonRefundableCredits.class).getDefault();
         } else {
             value = svr.getString("Value_");
-            if (Utils.isNotNumeric(value)) {
-                value = null;
-            }
         }
-        return Utils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        return toYuan(value);
     }
 
     public static double getCredits(IHandle handle, CompanyGroupInfo info) {
@@ -88,4 +97,27 @@
         }
     }
 
+    /**
+     * Converts the stored text to yuan. "150000", "150,000", "15万" and "￥150000元" all give 150000;
+     * empty text gives 0.
+     */
+    private static double toYuan(String text) {
+        if (Utils.isEmpty(text)) {
+            return 0;
+        }
+        // Full-width digits, commas, spaces and the yuan sign become their plain forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        Matcher matcher = AMOUNT_TEXT.matcher(plain);
+        if (matcher.matches()) {
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            // Shifting the decimal point is exact, so "1.15万" is 11500.
+            if (matcher.group(2) != null) {
+                amount = amount.movePointRight(WAN_DIGITS);
+            }
+            return amount.doubleValue();
+        }
+        // Any other non-numeric text is dropped before parseDouble; for example "abc" yields 0.
+        return Utils.isNotNumeric(text) ? 0 : Double.parseDouble(text);
+    }
+
 }
